The fan-tag board does not fully reset itself when its data changes. If a refresh finds no tags, it shows the empty view but keeps the old dots and the old host in the bottom bar, and that host can still be tapped. It also clears the page list without telling the RecyclerView. If a refresh yields fewer pages than before, the remembered page is out of range, so no dot is lit and the list is asked to scroll to a page that no longer exists. Every refresh should leave the board consistent with the current tags.

refresh is the only way the board takes in new data, and the message input screen calls it after setting the host id. At the moment it handles two situations in different ways. For a non-empty tag list it rebuilds the pages, the dots and the bottom bar. For a null or empty list it clears pages, switches emptyView and recyclerView, and returns at once. That early return leaves behind several pieces of earlier state.

The first leftover is in the bottom bar. If the previous refresh found a chosen host, bottomHostView stays visible with that host's avatar and name. The MyFansTag stored on avatarView and hostNameView also stays, so onHostClickListener still opens the anchor page of a host whose tag is gone. The second is the dot row. It is never cleared, so a board that had three pages probably keeps showing three dots under the empty view. The third is the adapter. pages is cleared, but notifyDataSetChanged is skipped, so getItemCount already returns 0 while the RecyclerView still believes it holds the old items. The RecyclerView is hidden at that point, but a size change the adapter never reported is the kind of inconsistency RecyclerView complains about on its next layout pass.

The second problem is currentPage. The existing field comment says it outright: refresh does not reset it, and if a later refresh yields fewer pages, no dot matches it. Take nine tags with the user on page 2, so currentPage is 2, and then a refresh with five tags. pageCount becomes 2, the selection loop lights no dot because no child has index 2, and scrollToPosition(2) goes to a RecyclerView that will have only two items. When the user later swipes to page 1, onPageSelected reads getChildAt(2), gets null, and then lights dot 1. So the state only heals after the user moves.

I see two ways to fix this. One is to patch each symptom in place: add dot clearing and a notify before the early return, and add a bounds check around the selection loop. That keeps two diverging paths through refresh, and the next change would probably reopen the same gap. The other is to make refresh a single path that always does the same steps, where "no tags" is just the case of zero pages. I prefer the second. The empty case then falls out of the general code and needs no special handling beyond choosing which of emptyView and recyclerView is visible.

So refresh becomes a short sequence. It reads the tags, replaces pages with a fresh split, clamps currentPage against the new page count, sets the empty and list visibility from whether there are any pages, updates the bottom bar, rebuilds the dots, scrolls when there is something to scroll to, and always calls notifyDataSetChanged. The split, the clamp, the bottom bar and the dots each live in their own small method, so the sequence reads clearly and no step can be skipped by an early return.

For the split I move the slicing into a static splitIntoPages that steps through the list by pageSize and takes subList(start, min(start + pageSize, size)). Each slice is copied into its own ArrayList, as before, so the comment on pages that explains the copy stays true. This also removes the separate rounding-up arithmetic. With nine tags the starts are 0, 4 and 8, giving slices of four, four and one, which is the same three pages the old code built. With eight tags it gives exactly two. A null list yields no pages, which replaces the explicit null check.

Clamping is done by a small clampPage helper. It returns 0 when there are no pages or the input is negative, pageCount - 1 when the input is past the end, and the input otherwise. In the nine-to-five example currentPage becomes 1. rebuildDots then lights dot 1, and scrollToPosition(1) targets a page that exists. When the page still exists, the value is unchanged, so the common case of refreshing in place keeps the user where they were, as it does now. With an empty list currentPage becomes 0. A later refresh that brings tags back therefore starts on the first page rather than on some stale index. The comment on currentPage, which currently documents the bug, is rewritten to describe the clamp.

The bottom bar moves into updateBottomBar. The old code read MyFansTagUtil's tags a second time into hostTags, which is the same list it had just checked. The new method takes the list refresh already holds and finds the first chosen tag the same way. With no chosen tag it shows the default view and now also sets the tags on avatarView and hostNameView to null. That matters most in the empty case, which previously never reached this code. When a tag is chosen, it shows the host view, displays the avatar and name if userInfo is present, and stores the tag on both views, exactly as before. I leave the case of a chosen tag without userInfo as it is. Blanking the avatar would depend on how the image wrapper treats a null url, and that still has to be checked, so it stays out of this change. The comment in onHostClickListener is updated to say that refresh clears the tag when no host is chosen.

rebuildDots takes over the dot loop. It returns early when dotGroup is missing, which keeps the existing null tolerance in one place instead of spreading it across five checks. It removes the old dots and creates pageCount new ones with the same drawable, size and end margin as before. Each dot's enabled state comes from i == currentPage at creation, so the separate selection pass is no longer needed. The row is GONE for one page or fewer and VISIBLE otherwise. With zero pages the row is emptied and hidden, which closes the leftover-dots gap.

The scroll step is guarded so it only runs when there are pages. Scrolling to 0 on an empty adapter would probably be harmless, but there is nothing to keep, and the comment there now mentions the clamped page. notifyDataSetChanged runs unconditionally at the end, so the adapter's count and the RecyclerView's view of it never drift apart. I keep scrollToPosition before the notify, as the current order has it. The pending position is applied on the layout that the notify triggers.

onPageSelected needs no change. It reads getChildAt(currentPage) to switch the old dot off, and since currentPage is now always a valid child index whenever any dots exist, that read finds the dot it expects. bindPage still checks pages.size() <= position, which remains a correct guard. The snap helper and the idle listener are untouched.

Nothing changes for callers. setHostId, refresh and setOnFansBoardListener keep their signatures. Calling setHostId and then refresh, as the message input screen does, still rebinds every page with the new host id through notifyDataSetChanged.

A test should cover several cases. Refreshing nine tags with currentPage at 2, then five tags, should leave currentPage at 1 with exactly two dots, the second one enabled. Going from tags with a chosen host to an empty list should show the default bottom bar, leave null tags on avatarView and hostNameView, leave dotGroup empty and GONE, and leave getItemCount at 0. Going from empty back to nine tags should land on page 0 with three visible dots. A plain refresh with an unchanged nine-tag list on page 1 should stay on page 1.

@@ -1,8 +1,10 @@
 /*
  * Horizontally paged board of the fan tags held by MyFansTagUtil, four tags per page. Each
  * RecyclerView item is one page drawn by a MyFansTagGridView, and a row of dots marks the current
- * page. refresh rebuilds the page lists, the dots and the bottom bar, which shows either the
- * chosen host's avatar and name or a default view. The snap helper, at fling time, and the
+ * page. refresh rebuilds the page lists, the dots and the bottom bar from the current tags every
+ * time, including when there are none, so nothing from an earlier refresh is left behind. The
+ * bottom bar shows either the chosen host's avatar and name or a default view. The snap helper,
+ * at fling time, and the
  * scroll-idle listener both report pages to one OnPageChangeListener, which moves the enabled dot
  * and updates currentPage. Taps go to the help listener, open MyFansTagActivity, or open the
  * chosen host's anchor page.
@@ -50,7 +52,8 @@
     private FansBoardAdapter adapter;//RecyclerView.adapter
     private LinearLayout dotGroup;//点的容器
     /**
-     * refresh does not reset this. If a later refresh yields fewer pages, no dot matches it.
+     * refresh keeps this while the page still exists, clamps it to the last page when a refresh
+     * yields fewer pages, and resets it to 0 when there are no pages at all.
      */
     private int currentPage = 0;//当前页面页码
     /**
@@ -88,6 +91,38 @@
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Cuts the tags into pages of pageSize, the last page taking the rest. With 9 tags the pages
+     * are [0, 4), [4, 8) and [8, 9). A null list gives no pages.
+     */
+    private static List<List<MyFansTag>> splitIntoPages(List<MyFansTag> tags) {
+        List<List<MyFansTag>> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (int start = 0; start < tags.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, tags.size());
+            //截取数据源，每页单独拷贝一份
+            List<MyFansTag> page = new ArrayList<>();
+            page.addAll(tags.subList(start, end));
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps page inside [0, pageCount - 1], or returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private void init(Context context) {
@@ -141,111 +176,30 @@
      * it.
      */
     public final void refresh() {
+        ArrayList<MyFansTag> tags = MyFansTagUtil.getInstance().tags;
+        //将分页后的数据源，放入pages列表
         pages.clear();
-        ArrayList<MyFansTag> tags = MyFansTagUtil.getInstance().tags;
-        if(tags == null || tags.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // An empty list returns before the dots, bottom bar and adapter are touched, so they
-            // keep their previous state.
-            return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        ArrayList<MyFansTag> hostTags = MyFansTagUtil.getInstance().tags;
-        if(hostTags != null && !hostTags.isEmpty()) {
-            MyFansTag myFansTag = null;
-            for (MyFansTag tag : hostTags) {
-                // The first chosen tag supplies the host shown in the bottom bar.
-                if(tag.isChosen()) {
-                    //选中主播
-                    myFansTag = tag;
-                    break;
-                }
-            }
-            if(myFansTag != null) {//通过选中主播的标签去拿主播头像和昵称信息
-                bottomHostView.setVisibility(View.VISIBLE);
-                bottomDefaultView.setVisibility(View.GONE);
-                HeadIcon headIcon = myFansTag.userInfo;
-                if(headIcon != null) {
-                    avatarView.displayImage(headIcon.avatarUrl,0);
-                    hostNameView.setText(headIcon.userName);
-                }
-                // Stored on both views so onHostClickListener can read the host's uid from
-                // whichever one is tapped.
-                avatarView.setTag(myFansTag);
-                hostNameView.setTag(myFansTag);
-            } else {
-                bottomHostView.setVisibility(View.GONE);
-                bottomDefaultView.setVisibility(View.VISIBLE);
-            }
-        }
-        int pageCount = 0;
-        // Rounds up: 9 tags give 9 / 4 + 1 = 3 pages, and 8 tags give exactly 2.
-        if (tags.size() % pageSize == 0) {//判断可以分几页
-            pageCount = tags.size() / pageSize;
-        } else {
-            pageCount = tags.size() / pageSize + 1;
-        }
-
-        if(dotGroup != null) {
-            dotGroup.removeAllViews();//去除之前的展示效果
-        }
-        for (int i = 0; i < pageCount; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(R.drawable.dot_gray_selector);
-            LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(DimenUtils.dpToPx(5.0F), DimenUtils.dpToPx(5.0F));
-            viewParam.setMarginEnd(DimenUtils.dpToPx(8.0F));
-            dot.setEnabled(false);
-            dot.setLayoutParams(viewParam);
-            if(dotGroup != null) {
-                dotGroup.addView(dot);
-            }
-            //截取数据源
-            List<MyFansTag> page;
-            // Full pages take pageSize items, and the last page takes the rest. With 9 tags, page
-            // 0 is subList(0, 4) and page 2 is subList(8, 9).
-            if (tags.size() > (i + 1) * pageSize) {
-                page = tags.subList(i * pageSize, pageSize + i * pageSize);
-            } else {
-                page = tags.subList(i * pageSize, tags.size());
-            }
-            //将一页的数据源，放入pages列表
-            List<MyFansTag> list = new ArrayList<>();
-            list.addAll(page);
-            pages.add(list);
-        }
-        if(dotGroup != null) {
-            for (int i = 0; i < dotGroup.getChildCount(); i++) {
-                View v = dotGroup.getChildAt(i);
-                if(v != null) {
-                    // Restores the dot for the page shown before the refresh.
-                    if (i == currentPage) {//选中当前页的点
-                        v.setEnabled(true);
-                    } else {
-                        v.setEnabled(false);
-                    }
-                }
-            }
-        }
-        if(recyclerView != null) {
-            // Keeps the board on the page shown before the refresh.
+        pages.addAll(splitIntoPages(tags));
+        int pageCount = pages.size();
+        // A shorter list can leave the old page out of range, so fall back to the last page that
+        // still exists, or to 0 when there is none.
+        currentPage = clampPage(currentPage, pageCount);
+
+        // No tags is simply the case of zero pages; every step below still runs for it.
+        boolean empty = pageCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        updateBottomBar(tags);
+        rebuildDots(pageCount);
+
+        if(recyclerView != null && !empty) {
+            // Keeps the board on the page shown before the refresh, or on the clamped page.
             recyclerView.scrollToPosition(currentPage);//RecyclerView滚动到当前页
         }
 
-        //如果只有一页的时候，不显示底部的点，多页显示底部的点
-        if (pageCount <= 1) {
-            if(dotGroup != null) {
-                dotGroup.setVisibility(GONE);
-            }
-        } else {
-            if(dotGroup != null) {
-                dotGroup.setVisibility(VISIBLE);
-            }
-        }
-
-        // Rebinds every page, including ones whose contents did not change.
+        // Rebinds every page, including ones whose contents did not change. Runs for an empty
+        // list too, so the adapter never reports a count the RecyclerView has not been told of.
         adapter.notifyDataSetChanged();
     }
 
@@ -376,6 +330,65 @@
         }
     }
 
+    /**
+     * Shows the first chosen tag's host in the bottom bar, or the default view when no tag is
+     * chosen. In the second case the tags on avatarView and hostNameView are cleared, so a tap can
+     * never open a host that is no longer chosen.
+     */
+    private void updateBottomBar(List<MyFansTag> tags) {
+        MyFansTag myFansTag = null;
+        if(tags != null) {
+            for (MyFansTag tag : tags) {
+                // The first chosen tag supplies the host shown in the bottom bar.
+                if(tag.isChosen()) {
+                    //选中主播
+                    myFansTag = tag;
+                    break;
+                }
+            }
+        }
+        if(myFansTag == null) {
+            bottomHostView.setVisibility(View.GONE);
+            bottomDefaultView.setVisibility(View.VISIBLE);
+            avatarView.setTag(null);
+            hostNameView.setTag(null);
+            return;
+        }
+        //通过选中主播的标签去拿主播头像和昵称信息
+        bottomHostView.setVisibility(View.VISIBLE);
+        bottomDefaultView.setVisibility(View.GONE);
+        HeadIcon headIcon = myFansTag.userInfo;
+        if(headIcon != null) {
+            avatarView.displayImage(headIcon.avatarUrl,0);
+            hostNameView.setText(headIcon.userName);
+        }
+        // Stored on both views so onHostClickListener can read the host's uid from
+        // whichever one is tapped.
+        avatarView.setTag(myFansTag);
+        hostNameView.setTag(myFansTag);
+    }
+
+    /**
+     * Replaces the dots with one per page, lighting the one for currentPage. The row is hidden
+     * when there is one page or none.
+     */
+    private void rebuildDots(int pageCount) {
+        if(dotGroup == null) return;
+        dotGroup.removeAllViews();//去除之前的展示效果
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.dot_gray_selector);
+            LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(DimenUtils.dpToPx(5.0F), DimenUtils.dpToPx(5.0F));
+            viewParam.setMarginEnd(DimenUtils.dpToPx(8.0F));
+            dot.setLayoutParams(viewParam);
+            //选中当前页的点
+            dot.setEnabled(i == currentPage);
+            dotGroup.addView(dot);
+        }
+        //如果只有一页的时候，不显示底部的点，多页显示底部的点
+        dotGroup.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+    }
+
     public interface OnFansBoardListener {
         void onQaClick(String qaUrl);
     }
@@ -395,7 +408,8 @@
     private OnClickListener onHostClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens until refresh has stored a chosen host's tag on the tapped view.
+            // Nothing happens unless the last refresh found a chosen host and stored its tag on the
+            // tapped view; refresh clears the tag otherwise.
             if(v.getTag() instanceof MyFansTag) {
                 MyFansTag tag = (MyFansTag) v.getTag();
                 CalvaTraClient.getInstance().liveInterface
